When a menu item's caption popup does not appear, nothing says why. Any exception during display is discarded, a menubar whose page parent is null leaves the item without a popup in silence, and unusable timer parameters pass unremarked. Make the popup's life traceable in the application log: the settings read, timers started and stopped, popup placed and removed, and above all each failure, with its cause and the point it reached. Problems should be noticeable by default without flooding the log on every mouse pass; routine steps should stay quiet. Popup behaviour itself must not change.

The weakest spot is the end of DisplayPopup. Everything there, from building the SimplePopup to the last repaint, runs inside one try, and the catch for Exception holds only the comment "do nothing..". If any of those calls fails, the user sees no popup and the maintainer sees no trace. Menubar calls DisplayPopup on the item, and nothing comes back to it either, since the method is void.

The silence hides a second effect. PanelPopup is assigned as the first statement of the building block, so a failure a few lines later leaves the field set. The next call finds it non-null, skips the building block and goes straight to the second insertFlyingApplet. If the first failure came before getW and getH, PopupW and PopupH are still 0, and the method inserts a popup of no size and sets PopupHere to true. No exception is needed for that, so logging the catch alone would miss it.

The settings have the same problem earlier on. In initPopup each parameter is taken as text and never looked at. The page parent is cast to PanelApplet: a wrong class throws, which is at least loud, but a null passes the cast and leaves PanelParent null. That null only matters in DisplayPopup, where PanelParent.getGraphics() cannot work, and there the exception disappears.

I use java.util.logging, since it comes with the platform and adds no dependency. Printing to standard error would be shorter, but it has no levels, and levels are what this needs: failures should be visible by default, while the ordinary steps of a popup that follows the mouse should not. So problems go out as WARNING, the settings as CONFIG, and the normal steps as FINE or FINER.

In the catch I want more than the stack trace. A local variable step names the stage reached: creating the popup, getting the Graphics of the panel, measuring, placing, first insertion, insertion, starting. When getGraphics returns null the measuring stage says so, because a panel not yet on screen is a likely cause and an exception from inside SimplePopup would not make that obvious. The exception still goes no further than the catch, as today.

Take a panel whose getGraphics returns null, with the caption "Bold" on a MenuButton. PanelPopup.init(g) then probably throws. Under the present lines the first call ends in silence. Under the new ones it gives a WARNING reading fenveNex.toolbar.MenuButton "Bold": popup display failed while measuring the popup without a Graphics, with the exception attached. The second call reinserts the half-built popup and reports that it was inserted with the empty size 0x0, this time at FINE.

That drop in level is deliberate. A broken popup fails again each time the mouse rests on the item, and a WARNING with a full trace each time would bury everything else. PopupWarned is kept per item, so every affected item is named once at WARNING and its later trouble stays available at FINE. I considered a single static flag, but then the second broken item would never be named by default.

For the timers I check two things in initPopup, after all the parameters are read. Each value should parse as a whole number from 0 up, and the removal value should be above the delay. The timer component probably parses these strings itself, so I do not correct or replace them; they are sent on exactly as read. Long.parseLong throws NumberFormatException for null too, so the check brings in no new exception.

With menubar_timer_delay at 500 and menubar_timer_remove at 300, the present code accepts both and says nothing. The new lines warn that menubar_timer_remove 300 is not above menubar_timer_delay 500 and that the popup may be removed before it is shown. With a delay of "half" the warning quotes that text, and the comparison is skipped, because the helper returns a negative number. A delay of 500 with a removal of 5000 produces no warning at all.

These checks run before the page parent is fetched, so the settings are logged even when the cast then throws. I hold the parent in an Object, report its class name or null when it is not a PanelApplet, and then do the same cast. A wrong class still raises the same ClassCastException and a null is still stored. The cost is that a bad menubar parameter is reported once per captioned item, which I accept because it happens when captions are set and not on mouse movement.

In sendStart the early return covers two cases that I keep apart. An item without a caption has nothing to report. An item whose timers are already pending logs the ignored call at FINER, since that can happen on every mouse move. When the timers really are set, one FINE line names the timer page and name with both values. It is written before the messages leave, so it is there even if sending fails. I leave myMagic out of the text; it looks like an instance key and adds nothing for a reader.

sendStop says whether the popup was on screen when the stop was sent. Together with the start line this separates two situations that look the same to a user: the mouse left too early, or the show request never arrived. DisplayPopup also notes at FINE a request that comes while MessageSend is false, which would be a timer firing after the stop. RemovePopup logs only when PopupHere is true, because it is also called before each start, when there is usually nothing to take down.

Each message starts with the class name and the caption. I avoid toString for this, because subclasses such as MenuListSelection override it and I do not want diagnostics to depend on what they return. Routine messages are built only after isLoggable has agreed, so the mouse path costs almost nothing at the usual level. The comment above the try needs rewording, since the exception is now reported. Method signatures stay as they are, so Menubar and the button classes need no change.

A test can attach a Handler to the logger named after MenuItem. It should pin that a failing DisplayPopup returns normally, gives exactly one WARNING carrying the exception, and that a second failure on the same item adds none. It should also pin the 500 and 300 pair giving one warning, the 500 and 5000 pair giving none, a null page parent being reported, and a wrong parent class still throwing ClassCastException. These need a stub menubar, and how easy that is to build still has to be checked.

@@ -20,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MenuItem {
 	/* costanti per i colori */
@@ -72,6 +74,17 @@
     private PanelApplet PanelParent;
     private SimplePopup PanelPopup;
     private int PopupX, PopupY, PopupW, PopupH;
+
+    /**
+     * Popup diagnostics: bad settings and popups that fail to appear go out as WARNING, the
+     * settings read as CONFIG, the normal start, display and removal steps as FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(MenuItem.class.getName());
+    /**
+     * Set by the first WARNING about the display of this item; later ones go out as FINE, so a
+     * broken popup does not fill the log at every pass of the mouse.
+     */
+    private boolean PopupWarned = false;
     
 	public MenuItem() {
 	}
@@ -157,21 +170,88 @@
         TIMER_DELAY = menubar.getParameter("menubar_timer_delay",TIMER_DELAY);
         TIMER_REMOVE = menubar.getParameter("menubar_timer_remove",TIMER_REMOVE);
         BACK_POPUP_COLOR = menubar.getParameter("menubar_popupColor",BACK_POPUP_COLOR);
+        if(LOG.isLoggable(Level.CONFIG)) {
+            LOG.config(popupLabel()+": popup timer "+timerLabel()+", delay "+TIMER_DELAY
+                +", remove "+TIMER_REMOVE+", color "+BACK_POPUP_COLOR);
+        }
+        checkTimerSettings();
 	// The popup is inserted as a flying applet into this panel, so the page parent must be a
-	// PanelApplet or the cast throws.
-	PanelParent = (PanelApplet)menubar.getPanelPageParent();	// devo tornare all'applet parametrizzata
+	// PanelApplet or the cast throws. A null parent passes the cast, but no popup can be shown.
+	Object parent = menubar.getPanelPageParent();	// devo tornare all'applet parametrizzata
+	if(!(parent instanceof PanelApplet)) {
+	    LOG.warning(popupLabel()+": the page parent of the menubar is "
+	        +(parent == null ? "null" : parent.getClass().getName())
+	        +", not a PanelApplet; the popup cannot be shown");
+	}
+	PanelParent = (PanelApplet)parent;
     } // fine initPopup
+
+    /**
+     * Reports timer settings that can keep the popup from showing; the values themselves are sent
+     * on as they were read. Example: delay 500 with remove 300 gives one warning.
+     */
+    private void checkTimerSettings ( ) {
+        long delay = checkNumber("menubar_timer_delay",TIMER_DELAY);
+        long remove = checkNumber("menubar_timer_remove",TIMER_REMOVE);
+        if(delay >= 0 && remove >= 0 && remove <= delay) {
+            LOG.warning(popupLabel()+": menubar_timer_remove "+remove
+                +" is not above menubar_timer_delay "+delay
+                +"; the popup may be removed before it is shown");
+        }
+    }
+
+    /**
+     * Returns the value as a number, or a negative number after a warning when it is not a whole
+     * number from 0 up.
+     */
+    private long checkNumber (String name, String value) {
+        long n = -1;
+        try {
+            n = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            // n stays negative and the warning below quotes the text
+        }
+        if(n < 0) {
+            LOG.warning(popupLabel()+": "+name+" is \""+value+"\", not a whole number from 0 up");
+        }
+        return(n);
+    }
+
+    /**
+     * Logs a display problem, as WARNING the first time for this item and as FINE afterwards; why
+     * may be null when no exception is involved.
+     */
+    private void warnPopup (String what, Throwable why) {
+        Level level = PopupWarned ? Level.FINE : Level.WARNING;
+        PopupWarned = true;
+        LOG.log(level,popupLabel()+": "+what,why);
+    }
+
+    // names the item in the log; toString is left alone because subclasses override it
+    private String popupLabel ( ) { return(getClass().getName()+" \""+caption+"\""); }
+
+    // names the timer that receives the messages
+    private String timerLabel ( ) { return(TIMER_PAGE+"/"+TIMER_NAME); }
         
     // - conto il tempo
     protected synchronized void sendStart ()
     {
 	// Nothing to show without a caption, and a call while messages are still pending is ignored.
-	if(!useCaption || MessageSend) return;
+	if(!useCaption || MessageSend) {
+	    if(useCaption && LOG.isLoggable(Level.FINER)) {
+	        LOG.finer(popupLabel()+": popup timers already set, start ignored");
+	    }
+	    return;
+	}
 
 	// Clears any popup left from an earlier cycle before scheduling a new one.
 	RemovePopup();
 
 	MessageSend = true;
+	if(LOG.isLoggable(Level.FINE)) {
+	    LOG.fine(popupLabel()+": setTimer to "+timerLabel()+", show "+TIMER_DELAY
+	        +", remove "+TIMER_REMOVE);
+	}
 	MenuItem obj = this;
 	// Arguments are the name showPopupText, TIMER_DELAY and this item.
 	Vector v = new Vector(3); v.addElement("showPopupText"); v.addElement(TIMER_DELAY);
@@ -192,6 +272,10 @@
 	if(!MessageSend) return;
 
         MessageSend = false;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine(popupLabel()+": stopTimer to "+timerLabel()
+                +(PopupHere ? ", popup on screen" : ", popup not on screen"));
+        }
         // Only the showPopupText name is passed to stopTimer.
         String s = new String("showPopupText");
         Pack.sendMessage(menubar.myPage,menubar.myMagic,menubar.myNameBis,TIMER_PAGE,menubar.myMagic,TIMER_NAME,"stopTimer",s);
@@ -200,8 +284,12 @@
         
     protected synchronized void DisplayPopup ()
     {
-        // Any exception while building or inserting the popup is swallowed, so the popup simply
-        // does not appear.
+        if(!MessageSend && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(popupLabel()+": popup requested while no timers are pending");
+        }
+        // An exception while building or inserting the popup is logged with the step it came from
+        // and goes no further, so the popup simply does not appear.
+        String step = "creating the popup";
         try
         {
 			// Built and measured once; its size and position are kept in PopupX, PopupY, PopupW
@@ -213,27 +301,40 @@
 				PanelPopup.setParameter("bgColor",BACK_POPUP_COLOR);
 				PanelPopup.setParameter("text",caption);
 				PanelPopup.init();
+				step = "getting the Graphics of the panel";
 				Graphics g = PanelParent.getGraphics();
+				step = (g == null) ? "measuring the popup without a Graphics" : "measuring the popup";
 				PanelPopup.init(g);
 				PopupW = PanelPopup.getW();
 				PopupH = PanelPopup.getH();
+				step = "placing the popup";
 				Point pt = menubar.getLocationInPanelPage();
 				// Example: menubar at (100,50) in the page, item at _X 10, _Y 0, size 40x20: the
 				// popup's corner is (100+10+20, 50+0+20+2) = (130,72), at the item's horizontal
 				// centre and two pixels below it.
 				PopupX = pt.x+_X+_W/2; PopupY = pt.y+_Y+_H+2;
+				step = "inserting the popup for the first time";
 				PanelParent.insertFlyingApplet(PanelPopup,PopupX,PopupY,PopupW,PopupH);
 				if(Pack.removeFix("fix0220")) PanelPopup.start();
 				PanelPopup.repaint();
 			}
 		// inserisce l'applet
+			step = "inserting the popup";
 			PanelParent.insertFlyingApplet(PanelPopup,PopupX,PopupY,PopupW,PopupH);
 			PopupHere = true;
+			step = "starting the popup";
 			if(Pack.removeFix("fix0220")) PanelPopup.start();
 			PanelPopup.repaint();
+			// A first call that failed before measuring leaves a popup of size 0x0 for this one.
+			if(PopupW <= 0 || PopupH <= 0) {
+				warnPopup("popup inserted with the empty size "+PopupW+"x"+PopupH,null);
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine(popupLabel()+": popup placed at "+PopupX+","+PopupY
+					+" size "+PopupW+"x"+PopupH);
+			}
         } catch (Exception xe)
         {
-            // do nothing..
+            warnPopup("popup display failed while "+step,xe);
         }
     } // fine DisplayPopup
     
@@ -241,6 +342,10 @@
     {
         // Does nothing until initPopup and the first DisplayPopup have set both references.
         if(PanelParent != null && PanelPopup != null) {
+	    // Also called when no popup is up, which is not worth a line.
+	    if(PopupHere && LOG.isLoggable(Level.FINE)) {
+	        LOG.fine(popupLabel()+": removing the popup");
+	    }
 	    PanelParent.removeFlyingApplet(PanelPopup);
 	    PopupHere = false;
 	    PanelPopup.repaint();
